An in/out record for a thing gives no help when something goes wrong. Put into a log message, it shows only a class name and a hash, and its actual in and out times and its deleted mark can be overwritten without any trace. We want a record's text form to identify it, show its times and say which parts of it do not fit together. Changes to the actual times and the deleted mark should be traceable at a debug level. Recipient details must stay out of both, and stored values and JSON must stay as they are.

The class is a Gson-mapped holder, and its header comment says so: each field has an annotated key and a plain accessor pair with no logic, absent keys stay null, and no value is checked. That is a fair design for a data object, but it leaves whoever investigates a bad record with nothing to go on. The class has no text form of its own, so a log line that includes a record prints the inherited class name and hash. That tells nobody which record it was or what state it was in.

The second gap is in the setters. setDatetimeplaninactual, setDatetimeplanoutactual and setIdeleted each consist of one assignment. Whatever was there before is gone once the call returns. For a record whose purpose is to say when a thing really came in and really went out, losing the earlier actual time without a trace is the loss that hurts most, because nothing else in the object can restore it.

I want two things from this class, and both rest on what it holds. One is a text form that names the record and points out combinations that do not make sense for an in/out record. The other is a debug trace whenever one of the three values above changes. I leave the remaining setters alone. Planned times are expected to move, and tracing every field would bury the few changes that matter.

The gaps I look for are the ones the fields themselves make possible. A thing can have an actual out time and no actual in time, or a planned out time and no planned in time. A recipient can have a number and no name, or a name and no number. A record can also have neither an id nor an objguid, so that nothing identifies it. Each becomes a short phrase in a list at the end of the text, and a consistent record shows an empty list.

I considered having the setters check these combinations and warn straight away. That does not work, because setters are called one at a time. Code that sets the out time before the in time would trigger a warning about a record that is complete a line later. Judging the whole object when somebody prints it avoids that false alarm. It also covers records read by Gson, which fills fields directly and never goes through the setters.

That same fact decides what the trace means. Reading JSON logs nothing, while a change made by code does. I think that is the useful split, since a read of many records would otherwise flood the log with values that simply arrived. The header comment has to say this, because its claim that the accessors contain no logic stops being true. No value is rejected, though, and the comment keeps that point.

For the logger I take java.util.logging. It is in the standard library, so a data class gains no new dependency. The program probably has a logging setup elsewhere, and whether java.util.logging is routed into it still has to be checked. The level is FINE, which the default configuration does not print, so normal output stays as it is until somebody turns it on. The message is built only after the level check, so an ordinary set costs one comparison and at most one cheap query.

Take a record with id 7 and objguid io-7, whose actual out time is 2021-03-05 10:00 and whose recipient number is 1042, with everything else absent. Today its text is the qualified class name, an at sign and a hash. With the new toString it starts with EntityThingIo{id=7, objguid='io-7', wbscode=null, shows datetimeplaninactual=null and datetimeplanoutactual='2021-03-05 10:00', and ends with gaps=[actual out without actual in, recipient number without name]}. The number 1042 itself does not appear.

Now suppose the same record has an actual in time of 2021-03-05 08:00 and code sets it to 2021-03-05 09:30. Today the field simply holds the later value. Afterwards it still holds the later value, and with FINE enabled the log carries EntityThingIo id=7, objguid='io-7': datetimeplaninactual changed from '2021-03-05 08:00' to '2021-03-05 09:30'. Setting 09:30 a second time logs nothing, because the values are equal.

Null and the empty string need care. The setters accept both, and they mean different things when somebody is chasing a payload: one was never sent, the other was sent empty. I therefore put strings in quotes and leave null bare, so the two look different in the text. For the gap check I treat them alike, along with strings of only whitespace, because an empty in time is no more an in time than a missing one. The deleted mark is a Boolean that may be null, so I print it as it is and compare it with Objects.equals, which never unboxes it.

I leave some things out deliberately. The recipient's number, name and place do not go into the text, because personal details do not belong in log files and the gap phrases say enough. The thinginfo field is left out as well, since it is probably long free text. I also do not check that the out time is later than the in time. The times are plain strings whose format this class does not fix, so such a check could report nonsense.

JSON has to stay the same. The logger is a static field, and Gson skips static fields with its default settings, so it neither appears in output nor gets filled on input. The new methods are irrelevant to Gson's field mapping. If some part of the program builds Gson with its own modifier rules, that would be worth a check, but it is unlikely. DtoThingToWbs hands an EntityThingIo out and takes one in, and neither signature is touched.

The one thing callers can notice is the text itself. Code that prints a record or joins it to a string gets a different result. The old form contains a hash that varies between instances, so probably nothing relies on it, though a quick search for places that show a record directly to a user is sensible. Equality and hash codes stay inherited, so records in collections behave as before.

A test should pin down the text for the half-filled record above, including both gap phrases and the absence of the recipient's number. It should also cover a consistent record with an empty gap list, and an out time next to an in time of empty string, which must still count as a gap. For the trace, a handler attached to the logger at FINE should see one message for a real change, none for an equal value and none when Gson reads the record. A round trip through Gson should show that no extra key appears.

@@ -1,19 +1,32 @@
 /*
  * Gson-mapped holder for one record that carries a thing's bhthing next to a wbscode, with planned
  * and actual in/out times, recipient fields and audit fields. Unlike EntityThing, it has its own
- * id and objguid. Each field has an @SerializedName key and a plain getter/setter pair with no
- * logic, so absent keys stay null and no value is checked. According to EntityThingToWbs's field
+ * id and objguid. Each record field has an @SerializedName key and a getter/setter pair. Absent
+ * keys stay null and no value is rejected. The setters of the two actual times and of ideleted log
+ * a change at FINE, and toString names gaps in the record. Gson fills the fields directly, so
+ * reading JSON logs nothing. According to EntityThingToWbs's field
  * comment, that class stores this objguid in objguidio, but no method here follows the link.
  */
 package com.zalranor.domain.dto.bean.project.thing;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class shares keys such as bhthing, thingnum, thinginfo and bhdepart with EntityThing, so
  * one JSON object can be read into either class. Gson skips any key a class has no field for.
  */
 public class EntityThingIo {
+    /**
+     * The logger is static, so Gson's default settings keep it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityThingIo.class.getName());
+
     /**
      * The id is boxed, so an instance built in code has a null id until it is set. Unboxing it for
      * a comparison then throws NullPointerException.
@@ -150,6 +163,7 @@
     }
 
     public void setDatetimeplaninactual(String datetimeplaninactual) {
+        logChange("datetimeplaninactual", this.datetimeplaninactual, datetimeplaninactual);
         this.datetimeplaninactual = datetimeplaninactual;
     }
 
@@ -158,6 +172,7 @@
     }
 
     public void setDatetimeplanoutactual(String datetimeplanoutactual) {
+        logChange("datetimeplanoutactual", this.datetimeplanoutactual, datetimeplanoutactual);
         this.datetimeplanoutactual = datetimeplanoutactual;
     }
 
@@ -289,9 +304,73 @@
      * With Gson's default settings, a null set here is left out of toJson output.
      */
     public void setIdeleted(Boolean ideleted) {
+        logChange("ideleted", this.ideleted, ideleted);
         this.ideleted = ideleted;
     }
 
+    /**
+     * One line for log messages: what identifies the record, its times and its gaps. The
+     * recipient's values are left out on purpose; only a half-filled recipient is mentioned.
+     */
+    @Override
+    public String toString() {
+        return "EntityThingIo{id=" + id
+                + ", objguid=" + quote(objguid)
+                + ", wbscode=" + quote(wbscode)
+                + ", bhthing=" + quote(bhthing)
+                + ", thingnum=" + quote(thingnum)
+                + ", datatimeplanin=" + quote(datatimeplanin)
+                + ", datetimeplanout=" + quote(datetimeplanout)
+                + ", datetimeplaninactual=" + quote(datetimeplaninactual)
+                + ", datetimeplanoutactual=" + quote(datetimeplanoutactual)
+                + ", bhdepart=" + quote(bhdepart)
+                + ", ideleted=" + ideleted
+                + ", gaps=" + findGaps() + "}";
+    }
+
+    /**
+     * Names the combinations that do not fit an in/out record. The times are only tested for
+     * presence, because this class does not fix their format.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (id == null && isBlank(objguid)) {
+            gaps.add("no id and no objguid");
+        }
+        if (isBlank(datatimeplanin) && !isBlank(datetimeplanout)) {
+            gaps.add("planned out without planned in");
+        }
+        if (isBlank(datetimeplaninactual) && !isBlank(datetimeplanoutactual)) {
+            gaps.add("actual out without actual in");
+        }
+        if (isBlank(bhemployeerecipient) && !isBlank(szwhorecipient)) {
+            gaps.add("recipient name without number");
+        }
+        if (!isBlank(bhemployeerecipient) && isBlank(szwhorecipient)) {
+            gaps.add("recipient number without name");
+        }
+        return gaps;
+    }
+
+    private void logChange(String key, Object before, Object after) {
+        if (Objects.equals(before, after) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("EntityThingIo id=" + id + ", objguid=" + quote(objguid) + ": " + key
+                + " changed from " + quote(before) + " to " + quote(after));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Strings are quoted, so an empty one can be told from null.
+     */
+    private static String quote(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
 
 
 }
